When I open a bill from the bill list and come back, the list still shows what it showed before, even if something changed on the detail screen. I have to pull down to see the current state. It should reload by itself when I return from a bill's detail, and show the usual refresh spinner while it does.

There is a related problem. If a refresh comes back with no bills at all, the old rows and the old totals stay on screen next to the empty state. A refresh should never leave stale bills behind.

Right now the activity sends its bill request in two places. initData runs once from initBundleData, after initView. onRefresh is the pull-to-refresh handler. Both build the same body and send it. For a company bill that body is a Network_Caccount whose caccount comes from the stored company JSON, and the request name is "CompanyBillList". Otherwise it is an empty Network_Account with "MyBillList". The two copies are identical line for line. Every reply goes to showResult, which stops both spinners and, for a CX00F reply with rows, clears mList, refills it from model.item, makes sure the summary header exists, sets the totals and notifies the adapter.

Tapping a row builds a Bundle with the bill's id and the isBusinessBill flag, then opens PeriodizationDetailActivity. After that the activity does nothing. When the user comes back, no code runs, so the rows and the header totals are whatever the last reply said. Whatever the detail screen does to a bill's state, the list does not show it until the user pulls to refresh. That is the gap I want to close. The list is a summary of the bills, and the obvious moment it goes stale is right after the user has looked at, and possibly acted on, one of them.

Activity already has a hook for this moment: onRestart. It runs when a stopped activity comes back to the foreground, which is what happens when the detail activity finishes and this one shows again. It does not run on first creation, so it cannot double up with the initial initData call. I could use onResume instead, but that also runs on first start, and I would then need a guard against sending two requests at launch. onRestart fits better.

I don't want every return to the foreground to trigger a reload, though. If the user presses home and comes back, there is no reason to assume the bills changed, and the pull gesture is still there. So I'll add a private boolean, reloadOnReturn. The item click handler sets it just before Common.openActivity, and onRestart reads and clears it. Only a return that follows opening a bill reloads. Clearing the flag before sending means a second restart, for example the user leaving again while the reply is in flight, does not queue another request unless another bill was opened.

To send the request from onRestart I need the same body a third time. Rather than copying the block again, onRefresh will call initData, and so will onRestart. The request stays byte for byte what it is now: same classes, same encryptMode call, same request names. Only the duplication goes away. initData is private and already the request method in all but name, so reusing it is the least disruptive choice. I considered adding a separately named loader, but initData already has exactly that job. A short comment on it saying that refresh and the return reload both go through it is enough.

In onRestart I'll call mSwipeContainer.setRefreshing(true) before the request. That way the user sees the same spinner as for a manual pull, and the list doesn't change silently. showResult already calls setRefreshing(false) as its first step, for any pCode, so the spinner stops whether the reply succeeds or not. No new stop path is needed.

The second half is what a reload is worth when the reply is empty. Today, when pRows is empty, showResult only sets the EMPTYDATA loading state and hides load-more. The comment there says outright that mList and the header are left as they were. On the first load that is harmless, because mList is empty and headView is null. On a refresh it is wrong. Suppose the list had three bills and the server now returns nothing. The three rows stay, the header keeps the old ptsed_total and pts_total, and the empty state is set under them. A return reload that can end in exactly that picture would not do the job it exists for, so the empty branch has to clear the stale state.

In the empty branch I'll clear mList, take the header down with removeHeaderView if headView is set, reset headView to null, notify the adapter, and then set EMPTYDATA and hide load-more as before. Resetting headView to null matters. The success branch inflates and adds the header only when headView is null, so a later non-empty reply builds a fresh header and points mShouldReturnNum, mMoney and mLastTime at its views. Nothing stacks, because the old header is no longer attached. The comment on the header block currently says the header is added once. That stops being true, so I'll reword it: the header is added whenever none is in place, and while one is, refreshes reuse its views.

Removing the header interacts with the click offset. The item handler treats position 0 as the header and reads mList.get(position - 1) for anything above it. After an empty reply the header is gone, but mList is empty too, so there are no rows to tap and position arithmetic never comes up. When rows come back, the header comes back in the same reply, before notifyDataSetChanged, so the offset of one holds again. The state "rows present, no header" cannot occur, just as today.

Two examples. A personal-bill list shows a header and three bills, and the user taps position 2. That opens the detail for mList.get(1) and sets the flag. Today, pressing back shows the same three rows with no request sent. With the change, onRestart clears the flag, starts the spinner and sends "MyBillList". If the reply lists two bills, mList holds two, the header totals are rewritten, and the spinner stops. Now take the same three-bill list and a pull-to-refresh whose pRows is empty. Today the three rows and the old totals stay, with EMPTYDATA set below them. Afterwards the list holds zero rows, no header is attached, and EMPTYDATA is set.

Things that stay as they are: a reply whose pCode is not CX00F still only stops the spinners and leaves the list alone, so a failed reload after a return keeps the last good rows rather than blanking them. onLoad stays empty and load-more stays hidden. The request names and bodies do not change, so nothing the server relies on moves. The intent extras this screen reads and the ones it passes to the detail screen are unchanged. The business entrance screen opens this activity through Common.openActivity with a bundle and needs nothing new.

onRestart calls super.onRestart() first, so any behaviour the header base class attaches there keeps running. The top-of-file comment and the comment on mList describe the refresh and clear behaviour, so both need updating: the first to mention the return reload and the empty-reply clearing, the second to say an empty reply just clears the list.

For a test, I would open a bill, finish the detail activity, and assert that exactly one request with the expected name goes out and that the swipe container is refreshing until showResult arrives. Backgrounding and restoring without tapping a row should send nothing. Feeding showResult a CX00F reply with rows and then one with empty pRows should leave the adapter with zero items and no header view. A third reply with rows should bring back exactly one header, with item clicks still mapping position n to mList.get(n - 1).

@@ -1,9 +1,10 @@
 /*
  * Shows a list of bills, either the user's own or, when launched with isBusinessBill true, the
  * company's. initBundleData picks the title, then initView sets up the swipe container and adapter
- * before initData sends the first request; pull-to-refresh repeats that same request. Replies
- * arrive in showResult, which replaces mList, adds one summary header the first time and updates
- * it. Item taps open PeriodizationDetailActivity with the tapped bill's id.
+ * before initData sends the first request; pull-to-refresh repeats that same request, and so does
+ * coming back from a bill's detail screen. Replies arrive in showResult, which replaces mList,
+ * adds one summary header when none is shown and updates it; an empty reply clears the rows and
+ * drops the header. Item taps open PeriodizationDetailActivity with the tapped bill's id.
  */
 package com.vellatec.activity;
 
@@ -44,10 +45,15 @@
     CustomSwipeToRefresh mSwipeContainer;
 
     /**
-     * Backing list shared with mAdapter; showResult clears and refills it in place, so the adapter
-     * must be notified after each change.
+     * Backing list shared with mAdapter; showResult clears and refills it in place (or only clears
+     * it for an empty reply), so the adapter must be notified after each change.
      */
     private List<MyBillModel_Detail> mList = new ArrayList<>();
+    /**
+     * Set when a bill is opened in PeriodizationDetailActivity; the next onRestart clears it and
+     * reloads the list, so changes made on the detail screen show without a manual pull.
+     */
+    private boolean reloadOnReturn = false;
     private WArrayAdapter<MyBillModel_Detail, MyBillHolder> mAdapter;
     private boolean isBusinessBill = false;//是否是商家账单
     private View headView;
@@ -94,12 +100,18 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("id", mList.get(position - 1).id);
                     bundle.putBoolean("isBusinessBill", isBusinessBill);
+                    // The bill may change on the detail screen, so reload when we come back.
+                    reloadOnReturn = true;
                     Common.openActivity(MyBillActivity.this, PeriodizationDetailActivity.class, bundle, R.anim.push_right_in, R.anim.push_left_out);
                 }
             }
         });
     }
 
+    /**
+     * Sends the bill list request. Used for the first load, for pull-to-refresh and for the reload
+     * after returning from a bill's detail screen; every reply goes through showResult.
+     */
     private void initData() {
         if (isBusinessBill) {//商家账单
             Network_Caccount item = new Network_Caccount();
@@ -119,15 +131,18 @@
     public void onRefresh() {
         // Refresh sends the same request as initData, so a refresh reply goes through the same
         // showResult path and replaces the list.
-        if (isBusinessBill) {
-            Network_Caccount item = new Network_Caccount();
-            CompanyInfo companyInfo = JSON.parseObject(appConfigPB.getCompany(), CompanyInfo.class);
-            item.caccount = companyInfo.caccount;
-            String params = Common.encryptMode(JSON.toJSONString(item));
-            new HttpsPresenter(this, this).request(params, "CompanyBillList");
-        } else {
-            String params = Common.encryptMode(JSON.toJSONString(new Network_Account()));
-            new HttpsPresenter(this, this).request(params, "MyBillList");
+        initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a bill's detail screen reloads; other returns to the foreground
+        // keep the list as it is. The spinner is shown here and showResult stops it as usual.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            mSwipeContainer.setRefreshing(true);
+            initData();
         }
     }
 
@@ -150,8 +165,9 @@
                 mList.clear();
                 MyBillModel model = JSON.parseObject(pRows, MyBillModel.class);
                 mList.addAll(model.item);
-                // The header is inflated and added once; later refreshes reuse its views, so
-                // repeated replies never stack extra headers above the list.
+                // The header is inflated and added whenever none is in place; while it is, later
+                // refreshes reuse its views, so repeated replies never stack extra headers above
+                // the list.
                 if (headView == null) {
                     headView = LayoutInflater.from(this).inflate(R.layout.include_header_mybill, null);
                     mShouldReturnNum = headView.findViewById(R.id.mShouldReturnNum);
@@ -167,8 +183,15 @@
                 mLastTime.setText("账单返还总额：" + model.pts_total + "积分");
                 mAdapter.notifyDataSetChanged();
             } else {
-                // An empty reply leaves mList and the header as they were and only sets the list's
-                // EMPTYDATA loading state.
+                // An empty reply means there are no bills any more: rows from an earlier reply are
+                // cleared and the summary header is taken down, so nothing stale stays on screen
+                // after a refresh. A later non-empty reply inflates the header again.
+                mList.clear();
+                if (headView != null) {
+                    mListView.removeHeaderView(headView);
+                    headView = null;
+                }
+                mAdapter.notifyDataSetChanged();
                 mListView.setLoadingState(PullableListView.EMPTYDATA, "");
                 mListView.setLoadmoreVisible(false);
             }
